Failures in the membership screen's requests give the user no feedback. When the VIP type list, the membership details or the option list cannot be loaded, whether the server returns a non-zero code or the request fails in transport, nothing reaches the view. A payVip request that fails in transport is also dropped silently, although a non-zero payVip reply is already reported. Every failed request should reach the view through the channel payVip already uses for its errors. That includes a payVip reply without a message, which today hands the view null and should carry a readable message instead.

The presenter sends four requests to service 1: getVipTypeList, getAnswer, bcList and payVip. Each one gets a ResultObserver whose onSuccess checks the reply's code before it touches the view, and whose onErrorMessage body is empty. The three fetches act only on code 0, so a non-zero code is dropped just as a transport failure is. submitAnswer is the only method with a failure path. Its else branch passes result.msg to view.showQuestion, and its onErrorMessage is empty too. The header comment says this openly, and it describes exactly the weakness a user of the recharge screen would run into.

The cause is simple: there is no failure path for three of the requests, and the fourth has only half of one. A user who opens the recharge screen while the network is down sees an empty list with no explanation. A user who taps pay and loses the connection sees nothing at all. That is the more serious case, because they cannot tell whether the payment went through.

I want one failure channel that all four requests share. The code already names it. payVip sends a failed reply's text to showQuestion, and RechargeActivity implements AnswerContract.AnswerView, so it probably shows that text to the user already. Reusing showQuestion means the view contract does not change and the activity needs no new method. I considered showAnswerError, but submitAnswer calls it with result.data on code 0, so it is that request's success channel, and using it for failures would confuse the two. Adding a new view method would break every AnswerView implementation, so that is out as well.

To keep the four observers from each repeating the same check, I put the routing in one private method of the presenter, reportFailure. It takes the failure text and a fixed fallback message for the request. The fallback covers a reply or transport failure that carries no usable text. Today submitAnswer can hand showQuestion a null result.msg, and a view that sets that on a text field or a toast shows either nothing or the word null. The method treats null and whitespace-only text as missing and sends the fallback instead. Any real text still passes through unchanged, so server messages keep reaching the user exactly as the server wrote them.

The fallback texts live as four private static final constants at the top of the class, one per request, so a failure names what failed. Membership types, membership details, membership options and the payment each get their own text. They are presenter-internal, so no caller depends on their names. onAnswerSelected uses the same constant for every value of type, because the request is the same getVipTypeList call whichever way the list is later routed.

In onAnswerSelected, onAnswerStart and onAnswerEnd, the code check gains an else branch that reports result.msg, and onErrorMessage reports msg. In submitAnswer, the existing else branch goes through the same method instead of calling showQuestion directly, and onErrorMessage reports as well. Success paths stay exactly as they are: the type check, showVipTypes, showVipPrices, showAnswer, showOptions and showAnswerError are untouched.

Take a few examples. Suppose getAnswer replies with code 1 and msg "not logged in". Today onSuccess sees a non-zero code and does nothing. With the new lines, showQuestion receives "not logged in". Now suppose payVip fails in transport and the observer's onErrorMessage gets "timeout". Today nothing happens. Afterwards showQuestion receives "timeout". Finally, suppose payVip replies with code 2 and a null msg. Today showQuestion receives null. Afterwards it receives "Membership payment failed". That last case is the one change a caller of submitAnswer will notice on a path that already reached the view. I name it in the task so it is not a surprise.

Threading stays the same. Every chain composes ioToMainTransformer, so both onSuccess and onErrorMessage probably run on the main thread, and calling the view from them is as safe as the existing showAnswer or showOptions calls. reportFailure reads view the same way the anonymous observers do, through the field inherited from BasePresenter.

One thing I still have to check is what RechargeActivity does in showQuestion. If it only toasts the text, the new calls from the three fetches fit. If it also resets payment state or closes a dialog, a failed list load might do more than it should. In that case the activity is the place to adjust, and the presenter contract is not. The activity creates the presenter with itself as the view, so the same method body handles both the old and the new failure calls.

Then there are the comments. The header claims all four onErrorMessage handlers are empty, and that becomes false, so I rewrite it to say that non-zero codes and transport failures reach showQuestion with a fixed message as fallback. The javadoc on onAnswerSelected gains a sentence saying failures go to showQuestion for every type. The inline comments in onAnswerStart and onAnswerEnd now mention the failure path. The comment in submitAnswer about the caller's map stays true and stays as it is.

A test should use a fake AnswerView that records calls, together with stubbed service responses. For each of the four requests it should pin down four cases. A code-0 reply still reaches only the existing success method. A non-zero reply with text reaches showQuestion with that text. A non-zero reply with null or blank text reaches showQuestion with the request's fallback. A transport failure reaches showQuestion with its message. For onAnswerSelected it should also confirm that type 0 and type 1 report the same way, and that no failure ever reaches showVipTypes, showVipPrices or showAnswerError.

@@ -1,9 +1,10 @@
 /*
  * Fetches membership data and submits a payVip request. Each request body is a JSON body built
  * either from null or from a map the caller supplies, and it is sent to service 1. Every
- * ResultObserver callback checks the reply's code before it calls any view method. All four
- * onErrorMessage handlers are empty, so transport failures reach no view. The methods keep no
- * state between calls.
+ * ResultObserver callback checks the reply's code before it calls any view method. A reply with
+ * a non-zero code and a transport failure both reach the view through showQuestion, with a fixed
+ * message for the request when the failure carries no text. The methods keep no state between
+ * calls.
  */
 package app.account.presenter2;
 
@@ -28,6 +29,14 @@
 public class MemberPresenter extends BasePresenter<AnswerContract.AnswerView> implements AnswerContract.AnswerPresenter {
 
     /**
+     * Messages shown through showQuestion when a request fails without any text of its own.
+     */
+    private static final String VIP_TYPES_FAILED = "Failed to load membership types";
+    private static final String ANSWER_FAILED = "Failed to load membership details";
+    private static final String OPTIONS_FAILED = "Failed to load membership options";
+    private static final String PAY_VIP_FAILED = "Membership payment failed";
+
+    /**
      * The parameter named presenter is the AnswerView handed to BasePresenter.
      */
     public MemberPresenter(AnswerContract.AnswerView presenter) {
@@ -36,7 +45,7 @@
 
     /**
      * The same getVipTypeList request is sent whatever type is. type only chooses which view method
-     * receives the list.
+     * receives the list. A failure goes to showQuestion for every type.
      */
     @Override
     public void onAnswerSelected(int type) {
@@ -54,11 +63,14 @@
                             } else {
                                 view.showVipPrices(result.data);
                             }
+                        } else {
+                            reportFailure(result.msg, VIP_TYPES_FAILED);
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        reportFailure(msg, VIP_TYPES_FAILED);
                     }
                 });
     }
@@ -66,7 +78,7 @@
     @Override
     public void onAnswerStart() {
         // getAnswer is sent without parameters of its own. On code 0 its AnswerBean goes to
-        // showAnswer.
+        // showAnswer; any other code or a transport failure goes to showQuestion.
         ApiClient.getApiService(1)
                 .getAnswer(ApiClient.createJsonBodyFromMap(buildRequestParams(null)))
                 .compose(SchedulerTransformers.ioToMainTransformer())
@@ -75,18 +87,22 @@
                     public void onSuccess(BaseResponse<AnswerBean> result) {
                         if (result.code == 0) {
                             view.showAnswer(result.data);
+                        } else {
+                            reportFailure(result.msg, ANSWER_FAILED);
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        reportFailure(msg, ANSWER_FAILED);
                     }
                 });
     }
 
     @Override
     public void onAnswerEnd() {
-        // bcList returns a list of plain strings, which is handed to showOptions on code 0.
+        // bcList returns a list of plain strings, which is handed to showOptions on code 0. Any
+        // other code or a transport failure goes to showQuestion.
         ApiClient.getApiService(1)
                 .bcList(ApiClient.createJsonBodyFromMap(buildRequestParams(null)))
                 .compose(SchedulerTransformers.ioToMainTransformer())
@@ -95,11 +111,14 @@
                     public void onSuccess(BaseResponse<List<String>> result) {
                         if (result.code == 0) {
                             view.showOptions(result.data);
+                        } else {
+                            reportFailure(result.msg, OPTIONS_FAILED);
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        reportFailure(msg, OPTIONS_FAILED);
                     }
                 });
     }
@@ -117,13 +136,27 @@
                         if (result.code == 0) {
                             view.showAnswerError(result.data);
                         } else {
-                            view.showQuestion(result.msg);
+                            reportFailure(result.msg, PAY_VIP_FAILED);
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        reportFailure(msg, PAY_VIP_FAILED);
                     }
                 });
     }
+
+    /**
+     * Hands a failed request to showQuestion, the view's failure channel. Text that is null or
+     * blank is replaced by the fixed message for the request, so the view never shows an empty
+     * or null message.
+     */
+    private void reportFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            view.showQuestion(fallback);
+        } else {
+            view.showQuestion(msg);
+        }
+    }
 }
